Category openings on the search screen reach the backend unevenly. Tapping a subcategory hint reports the opening with its query, query id and query type, but tapping a category hint reports no opening at all. Level-two categories, promo or not, are always reported without any search context, so the backend cannot link those openings to the search behind them. Report both kinds of hint in the same way, and include the search context for level-two categories whenever a non-blank query is present. The context should be the one at the moment of the tap. Navigation must stay unchanged.

The backend learns about an opened category through omniSearchAnalyticsInteractor.onOpenCategoryEvent, which takes the sap code of the app mode, a nullable MetaSearchParameters and the category id. The search screen has two handlers that open categories, onCategoryAndSubcategoryClick for hints and onCategoryLevelTwoClick for level-two categories. They treat this event differently, and I see nothing in the handlers that justifies the difference.

In onCategoryAndSubcategoryClick the event belongs to the SUBCATEGORY branch alone. That branch launches a job, builds MetaSearchParameters from searchResult and searchQueryId, and then navigates to level three. The CATEGORY branch only navigates to level two. A tap on a category hint is therefore just as much a result of the search, yet the backend is told nothing about it from here.

In onCategoryLevelTwoClick the event is sent for every click, but the second argument is a literal null. The view model holds a query, a query id and a query type that could fill it. If the user has typed something and then picks a category from this list, the backend sees an opening with no search attached, even though the same class has the answer at hand.

Take a concrete case. The query is "mil", searchQueryId is "q1" and queryType is "manual". The user taps a CATEGORY hint whose id is "12". Under the present lines no onOpenCategoryEvent call is made in that branch. Under the new lines the call receives MetaSearchParameters with query "mil", queryId "q1" and queryType "manual", followed by the id "12", and then the level-two screen opens as before.

For the second handler, keep the same search state and let the user click a level-two category with id "45". Today the event carries null and "45". With the change it carries the same three search values and "45". If the query is null, empty or only spaces, the event still carries null and "45", which is exactly what is sent now for someone who is merely browsing.

For hints, the simplest correct shape is to send the event once before the when over item.type, instead of copying the SUBCATEGORY block into the CATEGORY branch. Both branches want the same call with the same item.id, so one call above the when cannot drift apart again. The order also holds for subcategories, because the job is still launched before the navigation call is issued.

The moment at which the context is read deserves care. The present subcategory code builds MetaSearchParameters inside the launched job, after the app mode has been requested. If the query or searchQueryId changes before that point, the event describes a later search than the one the user acted on. I read the context into a local value in the handler itself and let the job capture that value, so the event always describes the tap.

The two handlers need slightly different rules, so I want two small private functions. The hint one always returns a MetaSearchParameters and turns a missing query or query type into an empty string, because that is what the subcategory event sends today. The level-two one returns null when the query is null or blank, and otherwise delegates to the hint one. That keeps a single place where the three fields are assembled.

I considered using one nullable function for both handlers, but it would silently change subcategory hints: with no current result they now send an object with empty strings, and they would start sending null. I also considered always sending an object from the level-two handler. That would make plain browsing look like a search with an empty query, which is worse than the null the backend already accepts there.

Another option is an extra parameter on onCategoryLevelTwoClick through which the screen says whether a search is active. SearchFragment calls that function with an item and a boolean, once with false and once with true, and the view model already knows the query. A parameter would only push the decision onto a caller with less information, so the signature stays as it is and promo clicks get the same treatment as ordinary ones.

Navigation needs no change. The level-three parameters pass the query as it is, possibly null, while the tracking payload replaces null with an empty string, and the existing comment in the SUBCATEGORY branch points out that difference. The comment stays true, since the tracking payload is still above it. I leave that construction alone, because sharing the tracking value would turn a null query into an empty one for the next screen.

In onCategoryLevelTwoClick the backend event and the position counting share one job, and the backend event comes first. I keep both in that job and in that order, and replace only the null argument. The context is read at the top of the function, before the deeplink check and any navigation, so nothing those steps trigger can influence what is reported.

One thing still has to be checked outside these handlers: whether the level-two screen reports its own opening when it starts. If it does, category hints would be counted twice. The subcategory branch already sends its event from the search screen, so it is probably the intended place for hints as well. The backend should also cope with level-two openings that carry a context, since it already receives the same structure for subcategories.

Tests should pin down four things. A CATEGORY hint and a SUBCATEGORY hint each cause exactly one onOpenCategoryEvent call with the current query, query id and type. A subcategory hint with no current result still sends empty strings rather than null. A level-two click sends the context for "mil" and null for a blank query, for both values of isPromo. Finally, changing searchQueryId after the tap but before the job runs must not alter the reported id.

@@ -2,7 +2,8 @@
  * Turns user actions on the search screen into navigation calls, analytics events and updates of
  * the displayed search state. The current SearchUiModel lives in searchResult, and most handlers
  * read its query, query type or category list to build navigation parameters and tracking
- * payloads, adding searchQueryId where meta-search parameters are needed. Category clicks choose a
+ * payloads, adding searchQueryId where meta-search parameters are needed. Category openings are
+ * also reported to the backend, together with the search they came from. Category clicks choose a
  * destination from the item's type, deeplink or link data, then report the click position by
  * walking the stored promo or category lists. Clearing history reloads the history into
  * searchResult while keeping the last query and query type. Keyboard visibility and the showcase
@@ -78,7 +79,9 @@
 
     /**
      * Public and nullable; it is copied into every MetaSearchParameters built here, so it should
-     * be set before category clicks if the query id is to be tracked.
+     * be set before category clicks if the query id is to be tracked. The backend event about an
+     * opened category carries the value held at the moment of the click, even if a new search
+     * replaces it before the event is sent.
      */
     var searchQueryId: String? = null
 
@@ -134,6 +137,18 @@
         val category = searchResult.value?.categories?.find {
             it.name == item.parentName
         }
+        // Categories and subcategories are reported alike. The search context is read here and not
+        // inside the job, so a query changed in the meantime cannot end up in the event.
+        val searchContext = hintSearchContext()
+        // The backend tracking is started as a job, and the navigation below is issued right after
+        // it is launched.
+        launchJob {
+            omniSearchAnalyticsInteractor.onOpenCategoryEvent(
+                appModeInteractor.getAppMode()?.sapCode ?: "",
+                searchContext,
+                item.id
+            )
+        } // отправляем треккинг открытия категории на бэк
         when (item.type) {
             SearchCategoryUiType.CATEGORY -> {
                 searchNavigator.toCategoryLevelTwo(
@@ -146,19 +161,6 @@
             }
 
             SearchCategoryUiType.SUBCATEGORY -> {
-                // The backend tracking is started as a job, and the navigation below is issued
-                // right after it is launched.
-                launchJob {
-                    omniSearchAnalyticsInteractor.onOpenCategoryEvent(
-                        appModeInteractor.getAppMode()?.sapCode ?: "",
-                        MetaSearchParameters(
-                            query = searchResult.value?.query ?: "",
-                            queryId = searchQueryId,
-                            queryType = searchResult.value?.queryType ?: ""
-                        ),
-                        item.id
-                    )
-                } // отправляем треккинг открытия категории на бэк
                 // Unlike the tracking payload above, the query is passed here as-is and may be
                 // null.
                 searchNavigator.toCategoryLevelThree(
@@ -190,7 +192,13 @@
         )
     }
 
+    /**
+     * Opens the category and reports the opening to the backend. With a non-blank query the report
+     * carries the search context; without one the user is only browsing and no context is sent.
+     */
     fun onCategoryLevelTwoClick(category: CategoryLevelTwoUiModel, isPromo: Boolean) {
+        // Read before any navigation, so the event describes the search the user clicked from.
+        val searchContext = gridSearchContext()
         // The deeplink is used only when it is present and the feature check returns true;
         // otherwise a partner link wins, and a plain level-two screen is the last fallback.
         if (category.deeplink != null && isCategoriesDeeplinkFeatureEnabled.invoke()) {
@@ -222,7 +230,7 @@
         launchJob {
             omniSearchAnalyticsInteractor.onOpenCategoryEvent(
                 appModeInteractor.getAppMode()?.sapCode ?: "",
-                null,
+                searchContext,
                 category.id
             ) // отправляем треккинг открытия категории на бэк
             // The counter is a running 1-based position across all level-two children of the
@@ -298,4 +306,29 @@
         // Only records the visibility; no event is sent from here.
         isKeyboardVisible = isVisible
     }
+
+    /**
+     * Search context reported when a hint is tapped. A hint always comes from a search, so the
+     * parameters are never null; a missing query or query type is sent as an empty string.
+     */
+    private fun hintSearchContext(): MetaSearchParameters {
+        val result = searchResult.value
+        return MetaSearchParameters(
+            query = result?.query ?: "",
+            queryId = searchQueryId,
+            queryType = result?.queryType ?: ""
+        )
+    }
+
+    /**
+     * Search context reported when a level-two category is clicked. These categories can be opened
+     * without searching, so a null or blank query gives null instead of empty parameters, and the
+     * backend can tell browsing from a search.
+     */
+    private fun gridSearchContext(): MetaSearchParameters? {
+        if (searchResult.value?.query.isNullOrBlank()) {
+            return null
+        }
+        return hintSearchContext()
+    }
 }
